When the server answers with only part of a user's profile, parsing that answer and saving it to the session wipes every profile field the answer did not mention. An account name or photo that was fine a moment ago becomes empty for the rest of the app. A field that is absent from the response should keep the value the session already holds, while a field the response does carry, including an explicit null for an object-valued field, should still win. Malformed responses and responses without Data must still give null, and saving a bean must still overwrite the session as it does today.

The trouble comes from two steps that are each reasonable alone. parseUserInfo hands the response to a plain Gson, which builds an empty UserInfoBean and sets only the fields it finds in the JSON. saveUserInfo then assigns field after field into AppState.UserSession, and its own comment says that null values are written too. A field the server simply left out is therefore indistinguishable from one it deliberately emptied, and the session loses it.

A small example shows it, assuming the JSON names match the field names. Say the session holds UserAccount "u100", UserName "buyer1" and PhotoUrl "p1.png", and the response is {"Data":{"UserName":"buyer2"}}. Today the parsed bean has UserName "buyer2" with UserAccount and PhotoUrl null, and saving it leaves the session with no account and no photo. What I want is a bean with "u100", "buyer2" and "p1.png", so that saving it changes the name and nothing else.

The first fix that suggests itself is to make saveUserInfo skip nulls. I reject it for two reasons. By that point the information is already gone, since an omitted field and an explicit null both arrive as null, and a field of primitive type would arrive as zero or false with nothing to test at all. It would also change saving for beans that never came from a response: PersonalActivity builds one from the session with fromLoginBean and saves its own userInfo, and MorePersonalActivity saves an originalUserInfo. For those, an emptied field may well be meant.

So the repair belongs where the JSON is still being read. Gson lets me supply the object it fills, through an InstanceCreator registered for UserInfoBean. If that creator returns a bean copied from the session by fromLoginBean, Gson overwrites exactly the fields present in Data and leaves the others as they were. This reuses the copy that already exists, needs no second list of field names, and follows whatever JSON naming the bean uses.

An explicit null keeps its meaning for object fields, because Gson assigns it like any other value. With the same session and {"Data":{"PhotoUrl":null}}, the bean today has PhotoUrl null and also UserName null; afterwards PhotoUrl is still null but UserName is "buyer1". Primitive fields differ: Gson ignores a JSON null for them, so they will keep the session's value where they now fall back to zero or false. I think that is the better reading, as a primitive cannot represent a cleared state anyway.

The null contract of parseUserInfo has to stay. Gson asks the creator for an instance only when it meets an object to read into a UserInfoBean, so a missing or null Data still leaves result.Data null and the method still returns null. A malformed string still throws inside the try block and still ends in null. An empty Data object is the one odd case: it gives a blank bean now, and will give a plain copy of the session, which makes saving it harmless instead of destructive.

There is one new dependency to be careful with. Parsing does not need a session at all today, and fromLoginBean reads its argument without a check. If the creator called it with no session, the exception would be caught and a perfectly good response would turn into null. The creator therefore returns a fresh UserInfoBean when AppState.UserSession is null, which is the present behaviour for that situation.

I also want to be sure that parsing does not start writing to shared state. The creator makes a new bean and Gson sets fields on that bean, so the session itself changes only through saveUserInfo. Values taken over are shared references, as with any bean from fromLoginBean, but Gson replaces a field's value and does not alter the old one. One limit remains: if a response carries one of two related fields, the other keeps its earlier value, which can be out of step. That seems a smaller harm than losing it.

Three comments need to follow. The opening description should say that omitted fields come from the session and that parsing never writes there. The one in saveUserInfo should still warn about null overwriting, and explain that partial responses are completed earlier. The one in parseUserInfo should set out the difference between an absent field and a null one.

Tests should pin down the partial response followed by a save, the explicit null, the empty Data object, and the cases that return null: malformed text and missing Data. One more should parse with no session and expect a bean holding only what the response carries. It is also worth asserting that parsing alone leaves AppState.UserSession unchanged.

@@ -1,15 +1,17 @@
 /*
  * Moves user profile data between its three shapes. fromLoginBean copies a LoginBean into a
  * UserInfoBean, saveUserInfo writes a UserInfoBean into the global AppState.UserSession,
- * submitUserInfo posts a bean as JSON, and parseUserInfo reads one back from a response envelope.
- * Building or parsing a bean does not touch the session; only saveUserInfo changes the shared
- * state that other code reads.
+ * submitUserInfo posts a bean as JSON, and parseUserInfo reads one back from a response envelope,
+ * taking any field the response leaves out from the session. Building or parsing a bean never
+ * writes to the session; only saveUserInfo changes the shared state that other code reads.
  */
 package com.mz.mall.mine.personal;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.reflect.TypeToken;
 import com.mz.mall.account.LoginBean;
 import com.mz.mall.config.ApiUrls;
@@ -20,6 +22,8 @@
 import com.mz.platform.util.download.RequestParams;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class UserInfoApi
 {
@@ -57,7 +61,10 @@
 	public static void saveUserInfo(UserInfoBean userInfo)
 	{
 		// Overwrites each listed session field, including with null values, so a bean with empty
-		// fields clears those fields in the session.
+		// fields clears those fields in the session. Nulls are not skipped here, because at this
+		// point a field that was cleared on purpose looks the same as one that was never set.
+		// Beans from parseUserInfo already carry the session's values for the fields that the
+		// response left out, so saving a partial response does not lose them.
 		AppState.UserSession.UserAccount = userInfo.UserAccount;
 		AppState.UserSession.UserName = userInfo.UserName;
 		AppState.UserSession.PhotoUrl = userInfo.PhotoUrl;
@@ -91,15 +98,39 @@
 		return NetworkClient.getInstance(context).post(ApiUrls.SUBMIT_USER_INFO, param, apiHandler);
 	}
 	
+	/*
+	 * Supplies the bean that Gson fills while parsing a response. Gson only sets the fields it
+	 * finds in the JSON, so every field the response omits keeps the value given here.
+	 */
+	private static class SessionUserInfoCreator implements InstanceCreator<UserInfoBean>
+	{
+		@Override
+		public UserInfoBean createInstance(Type type)
+		{
+			// Without a session there is nothing to fall back on, so the bean starts empty.
+			if (AppState.UserSession == null)
+			{
+				return new UserInfoBean();
+			}
+			return fromLoginBean(AppState.UserSession);
+		}
+	}
+	
 	public static UserInfoBean parseUserInfo(String responseString)
 	{
 		// Unlike the other parsers in this package, this one starts from null: a malformed
 		// response or missing Data returns null, so callers must check the result before use, for
 		// example before calling saveUserInfo.
+		// A field that is absent from Data takes its value from the current session. A field that
+		// is present wins, and an explicit null clears it unless the field is a primitive, which
+		// Gson leaves as it was.
 		UserInfoBean userInfo = null;
 		try
 		{
-			BaseResponseBean<UserInfoBean> result = new Gson().fromJson(
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(UserInfoBean.class, new SessionUserInfoCreator())
+					.create();
+			BaseResponseBean<UserInfoBean> result = gson.fromJson(
 					responseString, new TypeToken<BaseResponseBean<UserInfoBean>>(){}.getType());
 			if (result != null && result.Data != null)
 			{
